SessionInfoCommand cannot encode payloads larger than 32767 bytes, even though the length prefix is an unsigned 16-bit field that parse reads as such. Once the four strings together push the payload past that size, the length wraps negative and encoding fails while the buffer is being allocated. Past 65535 bytes, the length wraps to a small positive number and encoding fails partway through writing. Every payload the 16-bit field can describe should encode correctly, and a payload too large for the field should be rejected up front with a message that says why.

Today getLength does all the measuring in short arithmetic. Each string's byte count plus its terminator is cast to short, and the total is cast to short again. encode then uses that short both as the value for putShort and as the size for ByteBuffer.allocate(payloadlen+2). The prefix is a UINT16 on the wire, since parse skips it with BufferUtils.readUShort. So payloads from 32768 to 65535 bytes are legal, but encode cannot produce them.

A worked example shows the failure. Take a name of 40000 one-byte characters and empty model, serial and vendor. The name costs 40001, which the cast turns into -25535. The sum is 4 - 25535 + 1 + 1 + 4 + 1 + 12 = -25512, and casting that to short leaves it unchanged. encode then calls allocate(-25510) and gets an IllegalArgumentException before writing a byte. The correct total is 40024. Its low 16 bits are exactly -25512 read as unsigned, so the value getLength returns is not wrong as a bit pattern. The bug is that encode treats it as a signed buffer size.

The second failure comes when the true total goes past 65535. A 70000-character name gives a true total of 70024, which wraps to 4488. encode allocates 4490 bytes, writes a prefix claiming 4488, and then overflows the buffer in the middle of writeString. This is worse than a clean rejection. The message simply cannot be encoded, because the field has no room for its length, and the error gives no hint of that.

My fix is to measure the payload as an int in a private helper. The helper keeps the existing null-to-empty normalisation, because encode still depends on it to keep null away from writeString. The per-string measurement moves into a small static helper that returns bytes plus one terminator as an int, so no partial sum can wrap. getLength stays as the public override with its short signature, since Message2 defines it and other code may call it. It now just returns the int total cast to short. By the modular argument above, that gives the same value getLength gives today for every input, small or huge, so no caller of getLength sees a difference.

encode switches to the int measurement. If the total exceeds 0xFFFF, it throws an IllegalStateException naming the size and the 16-bit limit. Otherwise it allocates payloadlen+2 as a plain int and writes (short)payloadlen. For 40024 that writes 0x9C58, which readUShort on the other side reads back as 40024. The wire format does not change at all for payloads that already encoded, because for totals up to 32767 the int and the old short are the same number. I hold the limit in a private constant so the check and the message agree.

I considered widening the prefix or changing getLength to return an int, but both are off the table. The prefix is part of the protocol a device or saved trace may depend on, and getLength's type is fixed by the superclass. I also considered clamping or truncating strings so they fit, but that would silently change the model and serial values. Those values are parsed back as a MAC address and used as credentials elsewhere in the program, so quiet truncation is the wrong answer. Rejecting oversized data loudly is honest.

IllegalStateException fits because the failure comes from the object's current field values, not from an argument passed to encode. It also stays unchecked, just like the IllegalArgumentException and BufferOverflowException that callers can already hit today. So no signature or catch site has to change.

I am not touching the use of getBytes() with the default charset. Whether BufferUtils.writeString encodes with the same charset still has to be checked separately, and mixing that question into this fix would blur it. I am also leaving the short casts for major and minor alone, since those fields are UINT16 and keeping the low 16 bits is the intended behaviour.

The comments need updating. The class header currently says getLength sizes encode's buffer, which will no longer be literally true. The remark that a sum past 32767 wraps negative now belongs on getLength as a description of its unsigned reading, not as a warning. The existing worked example (name "a", model "bc", serial "", vendor "d" giving 28 and an allocation of 30) still holds and moves with the measuring code.

A test should pin down a round trip at a length between 32768 and 65535. Encode, then parse the array back, and check every field including the interleaved startTime and the trailing counters. It should assert that the first two bytes read as unsigned equal the array length minus two. A second test should confirm that a payload whose true length exceeds 65535 throws IllegalStateException, and that getLength still returns the same short it returns now for the small example, namely 28.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a payload that interleaves version numbers, four strings and several
- * four-byte counters. getLength measures the strings and sizes encode's buffer, and parse skips
- * the two-byte length prefix and then reads every field in the order encode writes them.
+ * four-byte counters. The payload is measured as an int so encode can size its buffer for any
+ * length the unsigned 16-bit prefix can carry; getLength reports the same measure cut to a short.
+ * parse skips the two-byte length prefix and then reads every field in the order encode writes
+ * them.
  */
 package com.cyroren.comm.wpp.message;
 
@@ -15,6 +17,9 @@
  *
  */
 public class SessionInfoCommand extends Message2 {
+
+  /** Largest payload the unsigned 16-bit length prefix can describe. */
+  private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
   public int major;
   public int minor;
@@ -34,20 +39,30 @@
 
   @Override
   public short getLength() {
-    // Each null string becomes empty before it is measured, so encode, which calls getLength
-    // first, never passes null to writeString.
+    // The length field is an unsigned 16-bit value, so a payload between 32768 and 65535 bytes
+    // comes back as a negative short; read it with & 0xFFFF.
+    return (short)payloadLength();
+  }
+
+  /**
+   * Measures the payload as an int so that long strings cannot wrap the count.
+   */
+  private int payloadLength() {
+    // Each null string becomes empty before it is measured, so encode, which measures first,
+    // never passes null to writeString.
     if (name == null) name = "";
-    short nameLength = (short)(name.getBytes().length + 1);
     if (model == null) model = "";
-    short modelLength = (short)(model.getBytes().length + 1);
     if (serial == null) serial = "";
-    short serialLength = (short)(serial.getBytes().length + 1);
     if (vendor == null) vendor = "";
-    short vendorLength = (short)(vendor.getBytes().length + 1);
     // For example, name "a", model "bc", serial "" and vendor "d" in a one-byte charset give
-    // 4+2+3+1+4+2+12 = 28, so encode allocates 30. A sum past 32767 wraps negative in the short
-    // cast.
-    return (short)(2*2 + nameLength + modelLength + serialLength + 4 + vendorLength + 3*4);
+    // 4+2+3+1+4+2+12 = 28, so encode allocates 30.
+    return 2*2 + stringLength(name) + stringLength(model) + stringLength(serial) + 4
+        + stringLength(vendor) + 3*4;
+  }
+
+  private static int stringLength(String value) {
+    // the string's bytes plus its terminating zero
+    return value.getBytes().length + 1;
   }
 
   @Override
@@ -70,9 +85,13 @@
 
   @Override
   public byte[] encode() {
-    short payloadlen = getLength();
+    int payloadlen = payloadLength();
+    if (payloadlen > MAX_PAYLOAD_LENGTH) {
+      throw new IllegalStateException("Session info payload of " + payloadlen
+          + " bytes does not fit the 16-bit length field");
+    }
     ByteBuffer res = ByteBuffer.allocate(payloadlen+2);
-    res.putShort(payloadlen);
+    res.putShort((short)payloadlen);
     // major and minor keep only their low 16 bits when written.
     res.putShort((short)major);
     res.putShort((short)minor);
